Let callers of this DAO like or unlike a stored spot by name, and list only the liked spots.

Today the only way to change the flag is to hand over a whole spot, which replaces every column of the row. A caller holding a stale copy silently overwrites newer data. Liked spots can only be found by loading the whole table.

Changing the flag should touch nothing else except the update time, which the caller supplies. It should report how many rows matched and never create a row. Existing methods and the DAO interface stay as they are.

The DAO has two write paths, an insertion adapter that binds all ten columns for an INSERT OR REPLACE and a deletion adapter that binds only `name`. There is nothing in between. A caller who wants to flip `is_liked` has to hold a complete `UserSpotEntity`, change one property and write the entire row back. That is a lot of data to put at risk for what is one bit of information to the user.

The risk is concrete because the ten values come from whenever the caller last read the row. Suppose a screen holds a spot named Pier with the title "Old pier", and something else stores the title "New pier" in the meantime. Liking the spot from that screen through an INSERT OR REPLACE puts "Old pier" back. With an update that sets only the flag and the time, the row ends with the title "New pier" and the flag at 1.

On the read side, `getAllSpots` runs `SELECT * FROM user_spots` with no bind arguments, so there is no filter at all. Somebody showing liked spots has to build an entity for every row and throw most of them away. With three stored rows whose `is_liked` values are 1, 0 and 1, the present method returns three entities, while a liked listing returns two and never maps the middle row.

For the write I want a plain SQL update keyed by name: set `is_liked` and `updated_at` where `name` matches. I consider a second `EntityDeletionOrUpdateAdapter`, since the class already has one for deletion, but its bind step takes a `UserSpotEntity`. That would make the caller supply an entity again just to deliver three values. Room's `SharedSQLiteStatement` fits better: it is prepared once per DAO, as the adapters are, and accepts exactly the parameters this operation has.

The update time belongs in the same statement. If only the flag changed, a reader that selects rows by `updated_at` would miss the like, and the latest-spot lookup would not notice it either. I let the caller pass a `Date` instead of taking the clock inside the DAO, because every other timestamp here arrives from outside with the entity. It also makes the method easy to test, since the expected stored time is the one the test supplies.

The `Date` goes through the same `dateConverter` that the insert binding and the readers share. This matters for units: a raw long parameter would invite a caller to pass seconds where the converter writes something else. The converter's result can be null, so I bind SQL NULL in that case and a long otherwise. Its own null rule lives in another class, and for a real `Date` it probably always returns a number, so the null branch is there to satisfy the type.

Name is nullable in the new method, because the entity's own name can be null and callers will naturally pass it along. Binding NULL against `name = ?` matches no row, so a null name changes nothing and returns 0. That is the same outcome the deletion side already has for a nameless entity. Throwing for null would introduce a second convention in a class that treats the case as an ordinary non-match.

Returning the number of matched rows is worth the small extra. An update by name can quietly hit nothing, for example when the spot has just been deleted, and a caller needs to tell that from success. SQLite counts rows the update applies to, even when the new values equal the old ones. Liking a Pier that is already liked therefore still returns 1 and moves its time forward, whereas an unknown name returns 0 and leaves the table alone.

The order of the steps needs care. The suspending-transaction check comes first, before a statement is acquired, so that failure has nothing to clean up. Binding happens inside an outer `try` whose `finally` releases the statement, and the transaction sits in an inner one. A bind or execution error therefore still hands the statement back, and an execution error skips `setTransactionSuccessful`, so the transaction rolls back. All three placeholders are bound on every call, because a reused statement may still carry earlier values.

For the listing I have to decide what liked means in SQL. Inserts store 1 or 0, yet the row mapping treats any non-zero value as true. Filtering on `is_liked = 1` would drop a row holding 2 that `getAllSpots` reports as liked. I use `is_liked != 0`, so the filter and the mapping agree: values 1 and 2 are listed and 0 is not. A NULL in that column fails the comparison too.

Copying the whole cursor mapping for one more WHERE clause would be a poor trade. The body of `getAllSpots` depends only on an acquired `RoomSQLiteQuery`, so I turn that body into a private helper taking the query as its argument. `getAllSpots` hands it the same SQL as now with zero arguments, and the liked listing hands it the filtered one. The check, the query and the cleanup still run in their present order, so the existing method behaves as before.

I stop there with the sharing. The other list-returning read could probably go through the same helper, but folding it in would be a cleanup unrelated to likes and would make this change harder to review. Both new methods are declared on `UserSpotDao2` itself without `override`, since the `UserSpotDao` interface is a separate contract with possibly other implementers. Code that holds only the interface type needs the concrete type to reach them for now.

Some comments become inaccurate once a third writer exists. The file header says writes go through two adapters, the class description says the database serves both adapters and all queries, and the converter's description lists only the insert binding and the readers as its users. I bring all three into line. The remark about zero bind arguments and the `finally` block moves into the helper's description, where it becomes the rule that the helper owns and releases the query it is given.

A test on an in-memory database should insert Pier unliked with some title, like it with a later `Date`, and read it back to find the flag true, the new time stored, and every other field unchanged. It should check a return of 1 there, 0 for an unknown name and 0 for null, with the row count steady in both misses. For the listing, it should mix liked and unliked rows, include a table with no likes to get an empty list, and confirm that unliking a spot takes it out of the result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the `user_spots` table as UserSpotEntity objects on a Room database,
- * mapping each column explicitly. Writes go through two adapters built once per DAO. The insertion
- * adapter binds all ten columns for an INSERT OR REPLACE, and the deletion adapter binds only
- * `name`. Each write method wraps its whole batch in one transaction. Each read acquires a pooled
+ * mapping each column explicitly. Writes go through two adapters and one prepared statement, each
+ * built once per DAO. The insertion adapter binds all ten columns for an INSERT OR REPLACE, the
+ * deletion adapter binds only `name`, and the prepared statement updates only `is_liked` and
+ * `updated_at` of the rows with a given name. Each write method wraps its whole batch in one
+ * transaction. Each read acquires a pooled
  * RoomSQLiteQuery, runs it, looks up column indexes by name and turns the rows into entities, then
  * closes the cursor and releases the statement. The one dateConverter turns Date values into
  * stored longs on the way in and back into Dates on the way out.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.UserSpotEntity
@@ -22,14 +25,14 @@
 
 /**
  * Every method is blocking and runs on the calling thread; the database passed in serves both
- * adapters and all queries.
+ * adapters, the liked update and all queries.
  */
 class UserSpotDao2(
     private val database: RoomDatabase,
 ) : UserSpotDao {
     /**
-     * Shared by the insert binding and every reader, so a Date written through toTimestamp is read
-     * back through fromTimestamp of the same converter.
+     * Shared by the insert binding, the liked update and every reader, so a Date written through
+     * toTimestamp is read back through fromTimestamp of the same converter.
      */
     private val dateConverter = DateConverter()
 
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Changes the liked flag without rewriting the row. updated_at moves along with it, so that
+     * reads which select or order by updated_at notice the change; the other columns keep their
+     * stored values.
+     */
+    private val likedStatement = object : SharedSQLiteStatement(database) {
+        // The order of the placeholders fixes positions 1 to 3 used in setSpotLiked.
+        override fun createQuery(): String =
+            "UPDATE `user_spots` SET `is_liked` = ?, `updated_at` = ? WHERE `name` = ?"
+    }
+
+    /**
      * All spots are written in one transaction: if any bind or insert throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A call
      * with no spots opens and commits an empty transaction.
@@ -150,14 +164,63 @@
     }
 
     /**
+     * Sets the liked flag and updated_at of every row with the given name and returns how many
+     * rows matched. A row that already has the requested flag still counts and still gets the new
+     * updated_at. An unknown name returns 0 and creates no row; a null name binds NULL, which
+     * matches no row either.
+     */
+    fun setSpotLiked(name: String?, isLiked: Boolean, updatedAt: Date): Int {
+        database.assertNotSuspendingTransaction()
+        val statement: SupportSQLiteStatement = likedStatement.acquire()
+        try {
+            // All three positions are bound on every call, because a reused statement may still
+            // hold the values of an earlier one.
+            statement.bindLong(1, if (isLiked) 1L else 0L)
+            val updatedAtValue = dateConverter.toTimestamp(updatedAt)
+            if (updatedAtValue == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindLong(2, updatedAtValue)
+            }
+            if (name == null) {
+                statement.bindNull(3)
+            } else {
+                statement.bindString(3, name)
+            }
+            database.beginTransaction()
+            try {
+                val matchedRows: Int = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return matchedRows
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            // Handed back even when a bind throws before the transaction is opened.
+            likedStatement.release(statement)
+        }
+    }
+
+    /**
      * No ORDER BY, so the list follows whatever order SQLite returns; an empty table yields an
      * empty list.
      */
-    override fun getAllSpots(): ArrayList<UserSpotEntity> {
-        val _sql: String = "SELECT * FROM user_spots"
-        // Taken from Room's statement pool with zero bind arguments and given back in the finally
-        // block.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    override fun getAllSpots(): ArrayList<UserSpotEntity> =
+        readSpots(RoomSQLiteQuery.acquire("SELECT * FROM user_spots", 0))
+
+    /**
+     * Returns only the liked spots, in whatever order SQLite returns them. Any non-zero stored
+     * value counts as liked, just as in the row mapping; without liked spots the list is empty.
+     */
+    fun getLikedSpots(): ArrayList<UserSpotEntity> =
+        readSpots(RoomSQLiteQuery.acquire("SELECT * FROM user_spots WHERE is_liked != 0", 0))
+
+    /**
+     * Runs a query that selects all columns of user_spots and maps every row. The statement comes
+     * from Room's pool with its arguments already bound, and is given back here in the finally
+     * block, so callers must not use it afterwards.
+     */
+    private fun readSpots(_statement: RoomSQLiteQuery): ArrayList<UserSpotEntity> {
         database.assertNotSuspendingTransaction()
         // No cancellation signal is passed, so the query cannot be cancelled from outside.
         val _cursor: Cursor = database.query(_statement, null)
